The sku rows inside a cart line are rebuilt from scratch every time the list asks for a row. Each call inflates a new layout, looks up all four child views again and throws away the row the ListView offers for reuse. The layout is also inflated with no parent, so the row root's own layout params are not resolved against the list. In a cart with many skus or frequent updates, this wastes work on every scroll and refresh. Rows should be recycled and rebound in place. Each row should look exactly as it does today, including the hidden option line and the AddWidget wiring. The root should be inflated against the list.

Today `getView` overwrites `convertView` straight away with a fresh inflation of `R.layout.shop_cart_child_layout` against a null parent. It then calls `findViewById` four times, for the name, the option, the price and the `AddWidget`, and fills them in. Whatever the ListView passed back for reuse is dropped. The comment above that line says so openly: rows are never reused and the root's layout params are not resolved. The adapter's whole job is to feed rows to a ListView, so this is the part worth reworking rather than patching around.

The cost grows with use. If a cart line holds twenty skus and the list shows about five at a time, scrolling through all of them inflates at least twenty rows and does at least eighty view lookups. Every `cartData` refresh redraws the visible rows, and each of those inflates again. With recycling, the number of inflations stays near the number of rows that fit on screen plus one or two. Scrolling and refreshing then only rebind text and visibility.

I am going with the usual holder approach for a `BaseAdapter`. When `convertView` is null, I inflate a row, build a small private static holder that looks up the four children once, and store it as the view's tag. When `convertView` is not null, I read the holder back from the tag. Either way the holder then binds the current `GoodsBean`. The adapter never overrides `getViewTypeCount`, so there is a single view type. Every view the ListView hands back was therefore made by this method and carries a holder, and the cast of the tag is safe.

One alternative would be to keep looking up the children on every call and only reuse `convertView`. That saves the inflation but still repeats the lookups, and it spreads the binding logic back into `getView`. Moving the binding into the holder keeps `getView` down to the reuse decision. It also puts the rule that every field must be written on every bind in one place, which is what makes recycling correct.

That rule is the main edge case. A recycled row arrives still showing the previous sku. The binding must leave nothing from the old sku visible. Price and name are set unconditionally, as now. The option line already sets visibility in both branches: `View.GONE` when `getOption_txt()` equals the empty string, and `View.VISIBLE` with the new text otherwise. Take a row that showed a sku with option text "large" and is reused for a sku whose option text is empty. It ends up with the option line gone. The stale "large" text is still in the TextView but is hidden, which is harmless. In the opposite direction, the text is replaced and the line is shown again. The `AddWidget` gets `setData(onAddClick, child)` on every bind, exactly as now. That call probably resets whatever count or state the widget shows from the bean, but this still has to be checked, since a widget that keeps internal state across `setData` calls would show stale numbers once rows are reused.

I keep the null behaviour of the option text as it is. The comment says it throws if the option text is null, and that comment moves with the code into the holder. Changing it is a separate decision and not part of recycling. The order of the calls also stays the same: price, name, option, then widget.

Inflation switches to `inflate(layout, parent, false)`. The root's `layout_width` and `layout_height` are now honoured against the ListView instead of being replaced by defaults. The view is not attached, because the ListView attaches it itself. This is the one visible difference a user might notice. If the row layout declares a fixed or wrap height on its root, that value now applies. The task asks for this, and the old comment about unresolved params goes away with it.

`getItem` narrows its return type from `Object` to `GoodsBean`. A covariant return is a legal override of `BaseAdapter.getItem`, so any caller that stores the result as an `Object` or casts it still compiles. `getView` can then hand the bean to the holder without a cast. `getCount`, `getItemId` and the constructor stay as they are. `cartData` also stays as it is: `ShopCartAdapter` builds this adapter with its own list and itself as the listener and then calls `cartData(group)`, and both calls keep their meaning. The class header comment gains a sentence about recycled rows so it no longer implies fresh rows.

A test should pin down a few things. A second `getView` call that is given the view returned by the first call returns that same instance rather than a new one. Binding a row to a sku with option text and then rebinding the same view to a sku with empty option text leaves the option view `GONE`, and the reverse leaves it `VISIBLE` with the new text. Price always reads "￥" followed by the price's `toString()`. The `AddWidget` in a reused row receives the new bean. A first call with a null `convertView` should still yield a row whose tag is the holder.

@@ -2,7 +2,7 @@
  * Backs the ListView of sku rows inside one cart line. Each row shows a name, a price prefixed
  * with "￥", an optional option line, and an AddWidget bound to the listener passed in, which
  * ShopCartAdapter supplies as itself. The list is held by reference, and cartData swaps it for a
- * new one.
+ * new one. Rows are recycled: the ListView's convertView is reused and rebound in full.
  */
 package com.pelmevia.customer.views.shopDetail.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsBean getItem(int position) {
         return data.get(position);
     }
 
@@ -56,24 +56,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so rows are never
-        // reused. Because the parent passed is null, the root's layout params are not resolved
-        // against the list.
-        convertView = inflater.inflate(R.layout.shop_cart_child_layout, null);
-        GoodsBean child = (GoodsBean) getItem(position);
-        TextView tv_carname = (TextView) convertView.findViewById(R.id.car_name);
-        TextView car_option = (TextView) convertView.findViewById(R.id.car_option);
-        TextView car_price = (TextView) convertView.findViewById(R.id.car_price);
-        car_price.setText("￥"+child.getPrice().toString());
-        tv_carname.setText(child.getName());
-        // Throws if the option text is null; an empty string hides the option line.
-        if (child.getOption_txt().equals("")) {
-            car_option.setVisibility(View.GONE);
+        // Rows are recycled: a view is inflated only when the ListView has none to hand back, and
+        // its looked-up children travel with it as a ViewHolder tag. Inflating against parent
+        // (without attaching) lets the root's layout params resolve against the list.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.shop_cart_child_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            car_option.setText(child.getOption_txt());
-            car_option.setVisibility(View.VISIBLE);
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((AddWidget) convertView.findViewById(R.id.car_addwidget)).setData(onAddClick, child);
+        holder.bind(getItem(position), onAddClick);
 
         return convertView;
     }
@@ -87,4 +81,37 @@
         notifyDataSetInvalidated();
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the child views of one row so a recycled row is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView tv_carname;
+        final TextView car_option;
+        final TextView car_price;
+        final AddWidget car_addwidget;
+
+        ViewHolder(View row) {
+            tv_carname = (TextView) row.findViewById(R.id.car_name);
+            car_option = (TextView) row.findViewById(R.id.car_option);
+            car_price = (TextView) row.findViewById(R.id.car_price);
+            car_addwidget = (AddWidget) row.findViewById(R.id.car_addwidget);
+        }
+
+        /**
+         * Writes every part of the row, so nothing shown for the sku it held before stays visible.
+         */
+        void bind(GoodsBean child, AddWidget.OnAddClick onAddClick) {
+            car_price.setText("￥"+child.getPrice().toString());
+            tv_carname.setText(child.getName());
+            // Throws if the option text is null; an empty string hides the option line.
+            if (child.getOption_txt().equals("")) {
+                car_option.setVisibility(View.GONE);
+            } else {
+                car_option.setText(child.getOption_txt());
+                car_option.setVisibility(View.VISIBLE);
+            }
+            car_addwidget.setData(onAddClick, child);
+        }
+    }
 }
